A contour polygon's outline can be loaded and saved, but code that holds the element cannot look at it or alter it. The point list and view box are private text, and an element created empty has no way to receive an outline. Callers should be able to read and replace the outline and the view box as whole numbers, and read and set the width, height and recreate-on-edit flag. An outline given to an element with no view box should get a fitting one. Documents that load today must still load, and untouched outlines must be saved with the same text.

The element keeps its state in private fields: recreateOnEdit, width, height, viewBox and points. The point list goes from reader.getValue() straight into points, and later the same string goes to writeAttributeString under draw:points. That is fine for carrying a document through unchanged. It is no use to code that wants to know where the outline runs or wants to move it, because nothing turns the text into coordinates and the fields are closed to everyone else.

The empty constructor shows the gap most clearly. It calls initEmpty() and returns an element on which a caller can set none of the five values. The frame class does create one this way for "contour-polygon", and it also builds one from a reader and writes it back under the "draw" prefix. So both constructors and the writing path have to keep working exactly as they are, and whatever I add must sit beside them.

The first decision is where the truth lives. I could replace the points string with a parsed array and format it again on writing. That changes saved output for documents nobody touched: extra spaces between pairs would vanish, and a list with an odd shape would either fail to load or come out different. I keep the strings as the stored form and parse only when a caller asks. The writer lines for svg:viewBox and draw:points then need no change at all, and an outline that is only read and saved keeps its text character for character.

That choice also settles what happens to malformed input. Parsing inside the attribute loop would make a bad coordinate stop the whole document from loading, where today it is simply stored. With parsing left to getVertices and getViewBox, only a caller that wants numbers meets the problem. The comment at the points case says there is no parsing, which remains true of that spot, but I want it to give the reason, so I reword it. The header comment gets a sentence on the numeric view as well.

For the number type I use long. As far as I know the format describes both the point list and the view box as whole numbers, and long avoids every question of how a fraction or an exponent should be printed. The cost is that a value such as 12.5 is refused on reading. I prefer that to rounding, because rounding would hand back an outline that differs from the stored one without telling anybody.

Both attributes can share one small parser. It trims the text, splits it on any run of commas and whitespace, and parses each part with Long.parseLong. Treating commas and spaces alike means "0,0 100,0" and "0, 0 100, 0" give the same four numbers, and a view box written with either separator works too. Blank text gives an empty array. Each caller then checks the count: the point list must have an even number of values and the view box exactly four. Both report a wrong count with NumberFormatException, the type Long.parseLong already throws, so a caller has one exception to think about.

Take a loaded contour whose draw:points is "0,0 100,0 100,80 0,80". Under the present lines the field holds that text, the text is written back, and no caller can learn that the outline has four corners. Under the new lines getVertices returns four pairs, {0, 0}, {100, 0}, {100, 80} and {0, 80}, while the stored text stays as it was. The returned arrays are built afresh on each call, so changing one of them does not alter the element behind the caller's back. A change takes effect only through setVertices.

Replacing the outline raises the question of the view box. The points are expressed in its coordinate system, and together with width and height it presumably decides the scale at which they are drawn. If setVertices always recalculated the box, moving one corner of a loaded contour would quietly rescale the rest. So a box that came from the document or from setViewBox is left alone. Only when there is none does setVertices supply one.

For the supplied box I considered the tight bounding rectangle of the points and decided against it. A tight box begins at the smallest x and y, which would lose how far the outline stands from the corner of the picture. Starting the minimum and maximum at zero instead makes the box cover the origin and every point, negative coordinates included. The offset survives, and the calculation stays a plain running min and max in the loop that also builds the text.

As an example, take new PolylineElement() followed by setVertices with {10, 10}, {60, 10} and {60, 40}. Today there is no such call to make, and both points and viewBox stay whatever the empty construction leaves them, which for these unassigned fields is most likely null. With the new lines points becomes "10,10 60,10 60,40" and viewBox becomes "0 0 60 40". If the first point were {-5, 10} instead, the box would be "-5 0 65 40", since the minimum x drops below zero and the width grows to match.

There is a trap in deriving the box. If a caller sets an outline twice on an empty element, the box from the first call would look like a real one at the second call and would be kept, possibly too small. I therefore remember in viewBoxDerived whether the box came from the points. While that is true, each new outline recalculates it. Calling setViewBox clears the flag, so from then on the caller's box stands. setVertices itself goes through setViewBox and sets the flag straight afterwards, which keeps the formatting of the four numbers in one place.

Bad arguments to setVertices should not leave the element half changed. The text and extents are gathered in locals and the fields are assigned only after the loop, so a pair of the wrong length raises IllegalArgumentException with the previous outline intact. An empty array is refused too, because an outline with no points says nothing. I do not insist on three points. The class name speaks of a polyline, and a minimum for polygons is a rule the caller can judge better.

The other three values need only plain access. Width and height stay strings, since they carry units that this class has no reason to interpret, and setSize takes both together because giving an outline a width and forgetting its height is an easy slip. The header says null width and height are left out on writing, so passing null is a sensible way to drop them. The recreate-on-edit flag gets a getter and a setter, and setVertices does not touch it. Whether an application may regenerate a hand-made contour is the caller's decision.

A test should first pin the thing that must not move: an element read with irregular spacing in draw:points, then queried through getVertices, still writes the identical text. It should then cover "0,0 12.5,3", which loads and saves but makes getVertices throw NumberFormatException, and a list of three numbers, which throws the same type. For writing, it should check the "0 0 60 40" box, a second setVertices on the same element that widens that box, and a loaded or explicitly set box that survives a new outline. A rejected pair should leave the earlier points in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a polyline element's five attributes, with the point list kept as one string, and writes
- * them back out. parseContent reads the attributes through readAttributes and then skips any child
+ * them back out. The view box and the point list can also be read and replaced as numbers; they are
+ * parsed only then. parseContent reads the attributes through readAttributes and then skips any child
  * elements, which are not kept. writeElement emits the stored attributes, leaving out width and
  * height when they are null.
  */
@@ -12,6 +13,8 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.c.a.s.internal.support.StringHelper;
 
+import java.util.regex.Pattern;
+
 public class PolylineElement extends XmlElementBase
 {
   /**
@@ -20,8 +23,19 @@
   private boolean recreateOnEdit;
   private String width;
   private String height;
+  /**
+   * Attribute text; getViewBox and setViewBox give access to it as numbers.
+   */
   private String viewBox;
+  /**
+   * True while viewBox was worked out by setVertices instead of being read or set by a caller.
+   */
+  private boolean viewBoxDerived;
+  /**
+   * Attribute text; getVertices and setVertices give access to it as numbers.
+   */
   private String points;
+  private static final Pattern COORDINATE_SEPARATOR = Pattern.compile("[\\s,]+");
   private static final NameTable attributeNames;
 
   @Override
@@ -86,7 +100,8 @@
 
         break;
       case 4:
-        // The points string is stored exactly as read, with no parsing.
+        // The points string is stored exactly as read. Parsing waits for getVertices, so that a
+        // malformed list does not stop the document from loading.
         this.points = reader.getValue();
       }
 
@@ -97,6 +112,23 @@
     reader.moveToElement();
   }
 
+  /**
+   * Splits attribute text into whole numbers separated by commas, whitespace or both.
+   */
+  private static long[] parseCoordinates(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return new long[0];
+    }
+    String[] parts = COORDINATE_SEPARATOR.split(trimmed);
+    long[] numbers = new long[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      numbers[i] = Long.parseLong(parts[i]);
+    }
+    return numbers;
+  }
+
   public PolylineElement(XmlReader reader)
   {
     // Initialisation runs through the base class; this class's init hooks have nothing to set.
@@ -108,6 +140,35 @@
     initEmpty();
   }
 
+  public boolean isRecreateOnEdit()
+  {
+    return this.recreateOnEdit;
+  }
+
+  public void setRecreateOnEdit(boolean recreateOnEdit)
+  {
+    this.recreateOnEdit = recreateOnEdit;
+  }
+
+  public String getWidth()
+  {
+    return this.width;
+  }
+
+  public String getHeight()
+  {
+    return this.height;
+  }
+
+  /**
+   * Sets both lengths, units included. A null length is left out when the element is written.
+   */
+  public void setSize(String width, String height)
+  {
+    this.width = width;
+    this.height = height;
+  }
+
   @Override
   protected void initDefaults()
   {
@@ -121,6 +182,28 @@
   @Override
   protected void initEmptyState()
   {
+  }
+
+  /**
+   * Returns min x, min y, width and height, or null when there is no view box. Throws
+   * NumberFormatException when the stored text is not four whole numbers.
+   */
+  public long[] getViewBox()
+  {
+    if (this.viewBox == null) {
+      return null;
+    }
+    long[] box = parseCoordinates(this.viewBox);
+    if (box.length != 4) {
+      throw new NumberFormatException("svg:viewBox needs four numbers: " + this.viewBox);
+    }
+    return box;
+  }
+
+  public void setViewBox(long minX, long minY, long width, long height)
+  {
+    this.viewBox = minX + " " + minY + " " + width + " " + height;
+    this.viewBoxDerived = false;
   }
 
   @Override
@@ -140,6 +223,58 @@
       writer.writeAttributeString("draw:points", this.points);
     }
     writer.writeEndElement();
+  }
+
+  /**
+   * Returns the outline as x,y pairs, empty when there are no points. Throws NumberFormatException
+   * when the stored text is not a list of whole-number pairs.
+   */
+  public long[][] getVertices()
+  {
+    long[] numbers = this.points == null ? new long[0] : parseCoordinates(this.points);
+    if (numbers.length % 2 != 0) {
+      throw new NumberFormatException("draw:points has an x without a y: " + this.points);
+    }
+    long[][] vertices = new long[numbers.length / 2][];
+    for (int i = 0; i < vertices.length; i++) {
+      vertices[i] = new long[] { numbers[2 * i], numbers[2 * i + 1] };
+    }
+    return vertices;
+  }
+
+  /**
+   * Replaces the outline with the given x,y pairs. A view box that was read or set by a caller is
+   * kept; without one, a box covering the origin and every point is used.
+   */
+  public void setVertices(long[][] vertices)
+  {
+    if (vertices.length == 0) {
+      throw new IllegalArgumentException("The outline needs at least one point.");
+    }
+    StringBuilder text = new StringBuilder();
+    long minX = 0;
+    long minY = 0;
+    long maxX = 0;
+    long maxY = 0;
+    for (long[] vertex : vertices) {
+      if (vertex.length != 2) {
+        throw new IllegalArgumentException("Each point needs exactly an x and a y.");
+      }
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(vertex[0]).append(',').append(vertex[1]);
+      minX = Math.min(minX, vertex[0]);
+      minY = Math.min(minY, vertex[1]);
+      maxX = Math.max(maxX, vertex[0]);
+      maxY = Math.max(maxY, vertex[1]);
+    }
+
+    this.points = text.toString();
+    if (this.viewBox == null || this.viewBoxDerived) {
+      setViewBox(minX, minY, maxX - minX, maxY - minY);
+      this.viewBoxDerived = true;
+    }
   }
 
   static
